The harness's script-less client only hands back response bodies. Its underlying HTTP client follows no redirects. So when a page answers a post with a redirect or an error status, a test gets an empty or error body and cannot tell what happened. Tests that need a status code currently send requests on the raw client themselves.

The client should keep its most recent response so a test can read its status code and headers. It should also be able to go to the page a redirect points at, as a browser would. Existing callers must get the same body strings as today.

The `Http` class wraps a `java.net.http.HttpClient` built with only a cookie handler. Its `get` and `post` each call `http.send(...)` with a string body handler and return `.body()` straight away. The `HttpResponse` is discarded, and with it the status code, the headers and the final URI. That is the whole problem. The client is built without a redirect policy, so it uses the library default, which never follows redirects.

A JSP that answers with `sendRedirect` therefore leaves `post` returning the short, usually empty body of a 302. A test cannot tell that apart from a page that really rendered nothing. One test already works around this by calling `b.http.send(HttpRequest.newBuilder(URI.create(Harness.base + path)).build(), ...)` itself to get an `HttpResponse<String>`. That suggests the need is real and keeps coming back.

I want to keep `get` and `post` returning the body string, so every existing caller compiles and gets exactly what it gets today. I will not change their signatures to return `HttpResponse`, because that would break every caller that compares or searches the string.

Instead, both methods will go through one private `send(HttpRequest)`. It performs the call, stores the response in a package-visible field `last`, and returns the body. Two small readers sit on top of it. `status()` gives `last.statusCode()`, or 0 before any request. `header(name)` gives the first value of the named header, or null when it is absent or nothing has been sent yet. Tests can read `last` directly when they need more, such as `last.uri()` or all the values of a header.

I also considered turning on `HttpClient.Redirect.NORMAL` in the builder. That would change what every existing test sees, since posts that redirect today would start returning the target page. It would also hide the redirect itself, which is often what a test wants to check.

Instead I add `follow()`, which keeps redirects visible and makes following them an explicit step. It reads the `Location` header of `last`, resolves it against `last.uri()` (so relative locations work), and sends a GET through the same `send`. Because of that, the followed page becomes `last` and cookies flow through the same `CookieManager`. If the last response carries no `Location`, `follow()` throws an `IllegalStateException` naming the status. Quietly returning something would let a test pass on a page it never reached.

Edge cases: before the first request, `last` is null, and both readers handle that. `follow()` needs a previous response with a Location, so it fails loudly in that case through `header` returning null.

A test that sends on the raw `http` field directly does not update `last`. That is acceptable, because it is outside the wrapper, and such a test can now use `get` plus `status()` instead. `Http.login` goes through `post`, so after a log-in a test can see whether `main_frameset.jsp` answered 200 or redirected.

Take a post to "/login/main_frameset.jsp" that the page answers with a 302 to "../login/login.jsp". Today `login(...)` returns whatever short body came with the redirect, and nothing else is known. With the new lines the same string comes back. In addition, `status()` is 302 and `header("Location")` is "../login/login.jsp". `follow()` then fetches base + "/login/login.jsp" and returns its markup, after which `status()` is 200.

A second example is a get of a missing page. The body is the same as today, and `status()` reads 404 instead of the test having to guess from the text.

The class comment has to say that redirects are not followed and that the last response is kept, so it stays true. Nothing in `Browser` or the static harness methods changes. A test should pin down that `status()` is 0 on a fresh `Http`, that a normal page gives 200, and that `follow()` after a redirect lands on the target with cookies intact.

@@ -179,12 +179,18 @@
         }
     }
 
-    /** A browser without scripts that posts forms as the pages send them (java.net.http, own cookies). */
+    /**
+     * A browser without scripts that posts forms as the pages send them (java.net.http, own cookies). It follows
+     * no redirects by itself; the last response get, post or follow received stays in {@code last} for its
+     * status and headers.
+     */
     static class Http {
         final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        /** The last response received through this wrapper, or null before the first. */
+        HttpResponse<String> last;
 
         String get(String path) throws Exception {
-            return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+            return send(HttpRequest.newBuilder(URI.create(base + path)).build());
         }
 
         String post(String path, String... nameValues) throws Exception {
@@ -195,7 +201,30 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-            return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+            return send(request);
+        }
+
+        /** Sends the request, keeps its response in {@code last} and returns the body. */
+        private String send(HttpRequest request) throws Exception {
+            last = http.send(request, HttpResponse.BodyHandlers.ofString());
+            return last.body();
+        }
+
+        /** The status code of the last response, or 0 before the first. */
+        int status() {
+            return last == null ? 0 : last.statusCode();
+        }
+
+        /** The first value of the named header of the last response, or null. */
+        String header(String name) {
+            return last == null ? null : last.headers().firstValue(name).orElse(null);
+        }
+
+        /** Gets the page the last response redirects to (its Location, against its URL); that response becomes the last. */
+        String follow() throws Exception {
+            String location = header("Location");
+            if (location == null) throw new IllegalStateException("no redirect to follow: status " + status());
+            return send(HttpRequest.newBuilder(last.uri().resolve(location)).build());
         }
 
         /** Posts the log-in form as login_top.jsp sends it. */
